On the discount edit screen, price and description text the user has typed but not yet saved can vanish. Coming back from choosing a time, a service or a cropped photo refills both fields from the stored discount, so a new price silently returns to the old one and may then be saved. Typed text should stay until the user changes it or saves, while the service label and photo still refresh. Creating and updating also spell out the same request fields separately, so they can drift apart; they should share one definition, with the requests themselves unchanged.

The form is filled by bindDiscount, which copies the Discount into these widgets: the service label, the price, the description, the delete button and the photo. That is right when the screen opens. The trouble is that onActivityResult calls the same method after every successful child screen, and by then the user may have typed into the two text fields.

The model does not know about that typing. The save branch reads priceInput into discount.price only once its checks pass, so until then the Discount still holds the stored values. Calling bindDiscount in the middle of an editing session therefore pushes old data over new input. Nothing warns the user, and the next save reads the field as it then stands.

Take a saved discount priced 500. The user types 400 and then picks a new time. At present the result handler stores the dates and calls bindDiscount; since 500 is above zero, priceInput gets "500" back. If the user does not notice and saves, the request carries 500.0 with the new time. With the narrower refresh the handler stores the dates and leaves the widgets alone, so the field still reads "400" and 400.0 is sent.

The description suffers in the same way, with one twist. Suppose the stored text is "Spring offer" and the user clears the field, then chooses a photo. The present binding sees a non-empty stored description and writes "Spring offer" back, so the deletion is undone. A brand-new discount is less exposed, because a zero price without an id is not written and an empty description is skipped. That explains why the fault mostly concerns discounts that already exist.

One possible remedy is to copy the typed text into the Discount before each rebind. I don't like it: the save branch deliberately fills the model only after its checks, so a failed save leaves it untouched. It would also mean parsing an empty or half-typed price at a moment when the user has not asked to save, and finding somewhere to keep a value that is not yet a number.

Another remedy is a flag telling bindDiscount to skip the text fields. That keeps one method with two meanings and leaves each caller to choose correctly. The cleaner cut follows what each child screen actually changes. A service result affects the service label, a crop affects the photo, and a time result affects nothing that bindDiscount writes. So I split the method into bindService and bindPhoto, and let bindDiscount call both around the price and description.

bindDiscount stays public and still fills the whole form, so anything that relies on it gets the full refresh it gets today. Its comments now have to say that it overwrites typed text, because that is the trap a later maintainer would otherwise walk back into. The comment at the top of the file, which says the form is rebound after child screens, needs the same correction.

The photo part needs care because photoPath carries three states. The present code repeats the compound test for "is there a photo" both in updateControlsState and in the binding, and the cover check has its own variant. I want that reading in one group of small methods: whether there is a local file, whether the photo was removed, and whether anything is present. For a null path with a server photo, both the old condition and isPhotoPresent show the remove button while editing is enabled; in the removed state both hide it, even if the server photo still exists.

The cover check is not quite the same question, since it looks at photo_versions directly rather than at hasPhoto. The two probably agree, but I have no need to depend on that, so the check keeps photo_versions and only uses the new methods for the path. Its outcome is the same for all three states: removed always fails, a local file always passes, and an untouched photo passes only when photo_versions is set.

With bindPhoto covering the removed state as well, the remove-photo click no longer needs its own copy of the view updates. It sets the state and binds the photo, which shows the add button, makes the image transparent and hides the remove button through updateControlsState. bindPhoto must end with that call because the crop callback is a place where the remove button has to appear on its own, without bindDiscount around it.

The other half of the work is the save request. The create and update branches build the same file, the same removal marker, the same price, dates, marketplace flag and slots. The only differences are that creation also sends discount[service_id], that updating passes the discount id, and that each wraps the callback in its own type. With two copies, a field added for one request can easily be missed in the other, and then what the user entered is kept on create but dropped on update.

I put the fields into buildDiscountParams and the call into sendDiscount. The service id sits behind isNewDiscount at the same position as before, between the removal marker and the price, so the insertion order of the map is preserved for both requests. For a new discount with service 7, price 400 and a start and end, the keys are service_id, price, begins_at, ends_at and is_agree_to_marketplace, exactly as they come out now; an update of the same discount has that list without service_id.

I leave the validation where it is. The checks for service, time, price and cover run only once, show their toasts in a fixed order, and have no duplicate to reconcile. Moving them would enlarge the work without helping either the typed text or the shared request. The names other classes use stay as they are: the save callback is still built from the activity, and the deletion listener still reads the discount field.

Tests should start from a saved discount priced 500 with a description, type a different price, clear the description, and deliver each of the time, service and crop results in turn. The typed values must remain, the service label must follow the new service, and a cropped photo must appear with its remove button. A second group should capture the create and update parameters for one discount and compare them, expecting only discount[service_id] to differ. A last case should remove a server photo and confirm that the button hides and that saving still asks for a cover.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a discount. The Discount comes from the intent or from saved
  * state, and bindDiscount copies it into the form. Child screens for the service, the time and the
- * photo report back through onActivityResult, which updates the Discount and rebinds the form.
+ * photo report back through onActivityResult, which updates the Discount and rebinds only the
+ * affected part of the form, so a typed price or description is never overwritten on return.
  * photoPath holds one of three states, shared by binding, the remove-photo button and saving: null
  * keeps the server photo, "" marks it removed, and any other value is a local file to upload. Save
  * checks the form, then posts a new discount or puts an existing one.
@@ -127,14 +128,14 @@
         priceInput.setEnabled(enable);
         descriptionInput.setEnabled(enable);
         photoView.setEnabled(enable);
-        // The remove-photo button shows only when editing is allowed and a photo is present. A
-        // photo is present when photoPath is a local path, or when photoPath is still null and the
-        // discount has a server photo; "" counts as removed.
-        removePhotoButton.setVisibility((!enable || (TextUtils.isEmpty(photoPath) && !(photoPath == null && discount.hasPhoto()))) ? View.GONE : View.VISIBLE);
-    }
-
-    // Заполняет поля и интерфейс
-    public final void bindDiscount() {
+        // The remove-photo button shows only when editing is allowed and a photo is present.
+        removePhotoButton.setVisibility(enable && isPhotoPresent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the service label only, so it is safe to call while the user is typing.
+     */
+    private void bindService() {
         // The looked-up service is cached in the service field, so later rebinds skip the query. A
         // service_id of zero or less means no service is chosen yet, and the label is cleared.
         Service serviceOrNull = (discount.service_id <= 0) ? null :
@@ -144,13 +145,22 @@
                     getString(R.string.action_edit_old_price, AppUtils.formatPrice(serviceOrNull.price)));
         else
             serviceNameView.setText("");
+    }
+
+    /**
+     * Заполняет поля и интерфейс. Fills the whole form and replaces any typed price or
+     * description, so child screen results use bindService and bindPhoto instead.
+     */
+    public final void bindDiscount() {
+        bindService();
 
         // A zero price on a discount without an id is not written into the field; a discount that
-        // has an id always shows its price.
+        // has an id always shows its price. Typed text is overwritten here.
         if (discount.price.compareTo(BigDecimal.ZERO) > 0 || discount.getId() != null) {
             priceInput.setText(discount.price.toString());
         }
 
+        // Typed text is overwritten here too, unless the discount has no description.
         if (!TextUtils.isEmpty(discount.description)) {
             descriptionInput.setText(discount.description);
         }
@@ -159,23 +169,32 @@
         removeButton.setVisibility(isNewDiscount() ? View.GONE : View.VISIBLE);
 
         // Изображение
-        if (TextUtils.isEmpty(photoPath) && !(photoPath == null && discount.hasPhoto())) {
-            removePhotoButton.setVisibility(View.GONE);
-        } else {
+        bindPhoto();
+    }
+
+    /**
+     * Refreshes the image and its buttons for the current photo state, leaving the text fields
+     * alone.
+     */
+    private void bindPhoto() {
+        if (isPhotoPresent()) {
             addPhotoButton.setVisibility(View.GONE);
-            removePhotoButton.setVisibility(View.VISIBLE);
-        }
-        // A local file is decoded using the view's current width. A server photo is loaded through
-        // the image loader only when photoPath is still null.
-        if (!TextUtils.isEmpty(photoPath)) {
+        }
+        // A local file is decoded using the view's current width. A removed photo clears the
+        // image. A server photo is loaded through the image loader only when nothing has changed
+        // locally.
+        if (hasLocalPhoto()) {
             Bitmap bitmap = ImageUtils.decodeFile(photoPath, photoView.getWidth());
             Drawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
             photoView.setImageDrawable(backgroundDrawable);
-        } else if (photoPath == null && discount.hasPhoto()) {
+        } else if (isPhotoRemoved()) {
+            addPhotoButton.setVisibility(View.VISIBLE);
+            photoView.setImageResource(android.R.color.transparent);
+        } else if (discount.hasPhoto()) {
             ImageLoader.getInstance().displayImage(discount.photo_versions.rct, new ImageViewAware(photoView), null, null);
         }
 
-        // Called last so the enabled states reflect the freshly bound discount and the switch.
+        // Called last so the remove button and the enabled states reflect the photo and the switch.
         updateControlsState();
     }
 
@@ -184,6 +203,27 @@
      */
     public final boolean isNewDiscount() {
         return discount.id == NEW_ID;
+    }
+
+    /**
+     * True when photoPath is the path of a local image waiting to be uploaded.
+     */
+    private boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * True when the user removed the photo: photoPath is set but holds no path.
+     */
+    private boolean isPhotoRemoved() {
+        return photoPath != null && !hasLocalPhoto();
+    }
+
+    /**
+     * True when there is a photo to show, either a local one or an untouched server one.
+     */
+    private boolean isPhotoPresent() {
+        return hasLocalPhoto() || (!isPhotoRemoved() && discount.hasPhoto());
     }
 
     @Override
@@ -202,12 +242,13 @@
         } else {
             switch (requestCode) {
                 // For a picked image, the crop screen starts on its URI. A static callback then
-                // turns the cropped URI into a file path, stores it in photoPath and rebinds.
+                // turns the cropped URI into a file path, stores it in photoPath and rebinds the
+                // photo.
                 case 9642:
                     ImageCropper.startCrop(EditActionActivity.this, data.getData());
                     ImageCropper.callback = uri -> {
                         photoPath = AppUtils.uriToPath(EditActionActivity.this, uri);
-                        bindDiscount();
+                        bindPhoto();
                     };
                     break;
 
@@ -226,15 +267,15 @@
                         discount.begins_at = null;
                         discount.ends_at = null;
                     }
-                    bindDiscount();
-                    break;
-
-                // The chosen service is cached and its id copied into the discount, so the rebind
+                    // The form does not display the time, so there is nothing to rebind.
+                    break;
+
+                // The chosen service is cached and its id copied into the discount, so bindService
                 // shows its name and old price without a query.
                 case 2029:
                     service = (Service) data.getParcelableExtra("services");
                     discount.service_id = service.id;
-                    bindDiscount();
+                    bindService();
                     break;
             }
         }
@@ -400,7 +441,7 @@
                 // A cover is required. The check fails when there is neither a server photo nor a
                 // local file, or when the user removed the photo (""), even if a server photo
                 // still exists.
-                if ((discount.photo_versions == null && TextUtils.isEmpty(photoPath)) || "".equals(photoPath)) {
+                if (isPhotoRemoved() || (discount.photo_versions == null && !hasLocalPhoto())) {
                     AppUtils.showToast(this, R.string.action_select_cover);
                     break;
                 }
@@ -413,84 +454,7 @@
                 // BigDecimal here and sent as a double below.
                 discount.price = new BigDecimal(priceInput.getText().toString());
                 discount.is_agree_to_marketplace = marketplaceSwitch.isChecked();
-                // One callback object serves both requests, wrapped in the create or the update
-                // callback type.
-                EditActionSaveCallback callback = new EditActionSaveCallback(EditActionActivity.this);
-                if (isNewDiscount()) {
-                    // Отправить данные на сервер
-                    SalonRepository repository = SalonRepository.getInstance();
-                    AppUtils.setShowProgress(false);
-                    SalonsAPI api = ApiProvider.getApi();
-                    // A multipart file part is sent only when photoPath holds a local path; null
-                    // or "" sends no file.
-                    TypedFile file = !TextUtils.isEmpty(photoPath)
-                            ? new TypedFile("multipart/form-data", new File(photoPath)) : null;
-                    Boolean removePhoto = "".equals(photoPath) ? Boolean.TRUE : null;
-                    // Insertion-ordered form fields with keys in the discount[...] form. Optional
-                    // fields such as the dates and slots are added only when they are set.
-                    LinkedHashMap<String, JsonElement> params = new LinkedHashMap<>();
-                    if (removePhoto != null && removePhoto) {
-                        params.put("discount[remove_photo]", new JsonPrimitive(removePhoto));
-                    }
-                    // Only creation sends service_id; the update below leaves it out, and the
-                    // service label opens the chooser only for a new discount.
-                    params.put("discount[service_id]", new JsonPrimitive(Integer.valueOf(discount.service_id)));
-                    params.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
-                    if (discount.begins_at != null) {
-                        params.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(discount.begins_at)));
-                    }
-                    if (discount.ends_at != null) {
-                        params.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(discount.ends_at)));
-                    }
-                    params.put("discount[is_agree_to_marketplace]",
-                            new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
-                    // Slot keys are Dates, so each is formatted to a string and its day list cast
-                    // to ArrayList. The whole map is then turned into one JSON tree with the app's
-                    // Gson and sent as a single field.
-                    if (discount.act_slots != null) {
-                        HashMap<String, ArrayList> slots = new HashMap<>();
-                        for (Date date : discount.act_slots.keySet()) {
-                            slots.put(AppUtils.formatDate(date), (ArrayList) discount.act_slots.get(date));
-                        }
-                        params.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
-                    }
-                    // The description is a separate argument rather than part of params, and the
-                    // session key comes from the repository.
-                    api.postDiscountWithPhoto(repository.getSessionKey(), file, discount.description, params,
-                            new DiscountCallback(callback));
-                } else {
-                    // Отправить данные на сервер
-                    SalonRepository repository = SalonRepository.getInstance();
-                    AppUtils.setShowProgress(false);
-                    SalonsAPI api = ApiProvider.getApi();
-                    TypedFile file = !TextUtils.isEmpty(photoPath)
-                            ? new TypedFile("multipart/form-data", new File(photoPath)) : null;
-                    Boolean removePhoto = "".equals(photoPath) ? Boolean.TRUE : null;
-                    LinkedHashMap<String, JsonElement> params = new LinkedHashMap<>();
-                    if (removePhoto != null && removePhoto) {
-                        params.put("discount[remove_photo]", new JsonPrimitive(removePhoto));
-                    }
-                    params.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
-                    if (discount.begins_at != null) {
-                        params.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(discount.begins_at)));
-                    }
-                    if (discount.ends_at != null) {
-                        params.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(discount.ends_at)));
-                    }
-                    params.put("discount[is_agree_to_marketplace]",
-                            new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
-                    if (discount.act_slots != null) {
-                        HashMap<String, ArrayList> slots = new HashMap<>();
-                        for (Date date : discount.act_slots.keySet()) {
-                            slots.put(AppUtils.formatDate(date), (ArrayList) discount.act_slots.get(date));
-                        }
-                        params.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
-                    }
-                    // The update sends the existing discount id and wraps the callback in
-                    // DiscountPassCallback instead of DiscountCallback.
-                    api.putDiscountWithPhoto(repository.getSessionKey(), discount.id, file, discount.description, params,
-                            new DiscountPassCallback(callback));
-                }
+                sendDiscount();
                 break;
 
             default:
@@ -498,6 +462,68 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Отправить данные на сервер. Posts a new discount or puts an existing one; both requests
+     * carry the same photo and the fields from buildDiscountParams.
+     */
+    private void sendDiscount() {
+        // One callback object serves both requests, wrapped in the create or the update callback
+        // type.
+        EditActionSaveCallback callback = new EditActionSaveCallback(EditActionActivity.this);
+        SalonRepository repository = SalonRepository.getInstance();
+        AppUtils.setShowProgress(false);
+        SalonsAPI api = ApiProvider.getApi();
+        // A multipart file part is sent only when there is a local image.
+        TypedFile file = hasLocalPhoto()
+                ? new TypedFile("multipart/form-data", new File(photoPath)) : null;
+        LinkedHashMap<String, JsonElement> params = buildDiscountParams();
+        // The description is a separate argument rather than part of params, and the session key
+        // comes from the repository.
+        if (isNewDiscount()) {
+            api.postDiscountWithPhoto(repository.getSessionKey(), file, discount.description, params,
+                    new DiscountCallback(callback));
+        } else {
+            api.putDiscountWithPhoto(repository.getSessionKey(), discount.id, file, discount.description, params,
+                    new DiscountPassCallback(callback));
+        }
+    }
+
+    /**
+     * Insertion-ordered form fields with keys in the discount[...] form. Optional fields such as
+     * the dates and slots are added only when they are set.
+     */
+    private LinkedHashMap<String, JsonElement> buildDiscountParams() {
+        LinkedHashMap<String, JsonElement> params = new LinkedHashMap<>();
+        if (isPhotoRemoved()) {
+            params.put("discount[remove_photo]", new JsonPrimitive(Boolean.TRUE));
+        }
+        // Only creation sends service_id; the service label opens the chooser only for a new
+        // discount.
+        if (isNewDiscount()) {
+            params.put("discount[service_id]", new JsonPrimitive(Integer.valueOf(discount.service_id)));
+        }
+        params.put("discount[price]", new JsonPrimitive(Double.valueOf(discount.price.doubleValue())));
+        if (discount.begins_at != null) {
+            params.put("discount[begins_at]", new JsonPrimitive(AppUtils.formatDate(discount.begins_at)));
+        }
+        if (discount.ends_at != null) {
+            params.put("discount[ends_at]", new JsonPrimitive(AppUtils.formatDate(discount.ends_at)));
+        }
+        params.put("discount[is_agree_to_marketplace]",
+                new JsonPrimitive(Boolean.valueOf(discount.is_agree_to_marketplace)));
+        // Slot keys are Dates, so each is formatted to a string and its day list cast to
+        // ArrayList. The whole map is then turned into one JSON tree with the app's Gson and sent
+        // as a single field.
+        if (discount.act_slots != null) {
+            HashMap<String, ArrayList> slots = new HashMap<>();
+            for (Date date : discount.act_slots.keySet()) {
+                slots.put(AppUtils.formatDate(date), (ArrayList) discount.act_slots.get(date));
+            }
+            params.put("discount[act_slots]", GsonCustomFactory.getGson().toJsonTree(slots));
+        }
+        return params;
     }
 
     // Не реагировать на переключатель при восстановлении состояния
@@ -595,12 +621,10 @@
                     }
                     break;
                 case R.id.add_action_remove_photo_button:
-                    // Puts photoPath into the removed state and updates the views directly.
-                    // bindDiscount would not clear the old image for this state.
+                    // Puts photoPath into the removed state; bindPhoto clears the old image and
+                    // swaps the buttons.
                     photoPath = "";
-                    addPhotoButton.setVisibility(View.VISIBLE);
-                    photoView.setImageResource(android.R.color.transparent);
-                    removePhotoButton.setVisibility(View.GONE);
+                    bindPhoto();
                     break;
                 default:
                     break;
